A logo placed on a QR code is drawn straight onto the modules. Dark squares touch its edges and show through any transparent part of it, so the logo is hard to make out and the middle of the code looks cluttered. Let callers ask for a plain border, in pixels, around the logo in the code's background colour, filling in behind the logo as well. The border must hold for translucent backgrounds too, and must be limited to a twentieth of the code's width per side so that an oversized request does not swallow the code. Existing calls must keep giving the images they give today.

Today the overlay scales the canvas about the centre of the bitmap and then calls drawBitmap for the logo with a null paint. Nothing is painted between the code and the logo. Whatever modules lie next to the logo stay right against its edge, and whatever modules lie under a transparent part of the logo remain visible through it. With a logo in the same dark colour as the foreground, the outline of the logo simply merges with the pattern.

A caller has no good way around this from outside. They can bake a coloured frame into the logo before passing it in, but the logo is scaled on the way, so the width of a baked frame in the finished image depends on the logo's own resolution. They would also have to repeat the background colour in two places. The overlay is where the scale factor, the position and the finished bitmap all meet, so the border belongs there.

The existing public signature for encoding with colours and a logo has to stay, because this is a public static method and other code may well call it. I keep it as it is and let it pass on to a new public method that takes one more argument, the border in pixels, with 0 as the value passed from the old one. The body that builds the bit matrix then sits under the new method without being duplicated. The colour-only and logo shortcuts that go through the old method get 0 in the same way.

The unit needs a decision. Pixels of the finished bitmap are what a caller can reason about, since they already choose the size of the code in those pixels. Logo pixels would be the easy choice for the drawing code, but the same number would then look thick with a small logo and thin with a large one. I therefore take finished pixels and convert them inside the overlay.

The conversion is simple because the canvas is already scaled at the point where the logo is drawn. If I divide the border by partProportion and draw the rectangle on the same scaled canvas, the rectangle goes through exactly the same transform as the logo. The alternative is to draw the rectangle before the scale call, working out by hand where the logo will land. That repeats the centre arithmetic, including its integer divisions, and an odd-sized bitmap could leave the border a little lopsided. Sharing the transform avoids that class of mistake, and pulling the logo's left and top into two locals means both draws start from the same corner.

The example in the existing comment is handy for checking this. With a 500-pixel code and a 200-pixel logo the factor is 0.5, the logo is drawn at 150..350 and lands on 200..300. A module at x = 195 beside the logo keeps its colour today. With a border of 8, the converted border is 16, the rectangle covers 134..366 on the scaled canvas, and that lands on 192..308. The pixel at x = 195 on the middle row is then background, and the logo itself still occupies 200..300.

The background colour is a plain int supplied by the caller, so it can carry alpha. An ordinary paint blends, which means a fully transparent background would leave the rectangle with no effect at all, and a half transparent one would leave the modules showing through as ghosts. Painting with the SRC transfer mode replaces the pixels instead, so the border ends up with the caller's background colour as given, alpha included. For an opaque colour such as the Color.WHITE that the logo shortcut passes, the two modes give the same picture. It costs two more imports beside Paint, which seems a fair price for being right on every colour.

The border hides modules, and the more it hides the less there is to read. An unbounded value would let a caller produce an image that looks fine but cannot be scanned. I cap the border at one twentieth of the bitmap width on each side. On the 500-pixel example the cap is 25, so a request for 40 is treated as 25: converted it is 50, the rectangle covers 100..400 on the scaled canvas and 175..325 in the bitmap. That is 150 pixels, three tenths of the width.

I considered rejecting an oversized border with an exception instead. The encoding method catches Exception and returns null, so the caller would get no image and no explanation. Shrinking the border gives a usable code, and the limit is stated in the method's documentation. The cap covers only the border; a tall logo already takes more height than width, and changing how logos are scaled is a separate matter that would alter existing images.

At zero or below, the helper returns before drawing anything. That is what keeps the older calls the same: the two locals hold the same expressions that are passed to drawBitmap today, and no rectangle is painted. A null logo still leaves through the guard at the top of the overlay, so a border without a logo is ignored. On a bitmap narrower than 20 pixels the integer division makes the cap 0, so no border appears, which is sensible at that size.

The opening comment of the class says that every public method calls encodeWithColorsAndLogo and that this method builds the matrix. That stops being true, so it has to name the new method and mention the border among the defaults. The comment above the scale call remains correct, since neither the scaling nor the logo's position changes.

A test needs real bitmap drawing, so it probably has to run on a device or with an environment that renders. It should pin that the old method and the new one with 0 give equal pixels, that a border of 8 on the 500 and 200 example paints background at 192 and 307 on the middle row, that a request for 40 matches a request for 25, and that a transparent background leaves transparent pixels in the border. A logo with a transparent middle is worth one more case, because there the background has to show in place of the modules.

@@ -1,14 +1,18 @@
 /*
  * Renders text as a square QR code Bitmap with ZXing, in chosen foreground and background colours,
- * optionally with a logo centred on top. Each public method fills in defaults (black on white, no
- * logo) and calls encodeWithColorsAndLogo, which builds the bit matrix, paints it pixel by pixel
- * and passes the result to overlayLogo. Any exception during encoding or the overlay yields null.
+ * optionally with a logo centred on top and a plain border around that logo. Each public method
+ * fills in defaults (black on white, no logo, no border) and ends up in encodeWithLogoBorder, which
+ * builds the bit matrix, paints it pixel by pixel and passes the result to overlayLogo. Any
+ * exception during encoding or the overlay yields null.
  */
 package com.elnolin.component.codescanner.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +39,12 @@
         ENCODE_HINTS.put(EncodeHintType.MARGIN,0);
     }
 
+    /**
+     * The border on each side of a logo takes at most the code's width divided by this number. A
+     * wider border would hide more of the code than error correction can safely make up for.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 20;
+
     private QRCodeEncoder() {
 
     }
@@ -52,6 +62,20 @@
     }
 
     public static Bitmap encodeWithColorsAndLogo(String content, int size, int foreGroundColor, int backGroundColor, Bitmap logo) {
+        return encodeWithLogoBorder(content, size, foreGroundColor, backGroundColor, logo, 0);
+    }
+
+    /**
+     * Encodes the text with a logo that is set off from the code by a border in the background
+     * colour. The background colour also replaces the code behind transparent parts of the logo.
+     *
+     * @param logo       the logo to centre on the code, or null for none; the border is then ignored
+     * @param logoBorder the border on each side of the logo, in pixels of the returned bitmap. It is
+     *                   limited to a twentieth of the code's width; with 0 or less the logo is drawn
+     *                   directly on the code
+     * @return the finished bitmap, or null if it could not be made
+     */
+    public static Bitmap encodeWithLogoBorder(String content, int size, int foreGroundColor, int backGroundColor, Bitmap logo, int logoBorder) {
 
         try {
 
@@ -75,7 +99,7 @@
             Bitmap retBitMap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             retBitMap.setPixels(pixels, 0, size, 0, 0, size, size);
 
-            return overlayLogo(retBitMap, logo);
+            return overlayLogo(retBitMap, logo, logoBorder, backGroundColor);
 
         } catch (Exception e) {
             return null;
@@ -83,7 +107,29 @@
 
     }
 
-    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
+    /**
+     * Paints a rectangle of the background colour that reaches past the logo by the same number of
+     * bitmap pixels on every side. The canvas is already scaled by partProportion, so the border is
+     * divided by it first. For a 500-pixel code, a 200-pixel logo and a border of 8, the rectangle
+     * covers 134..366 on the scaled canvas, which lands on 192..308 in the bitmap.
+     */
+    private static void drawLogoBorder(Canvas canvas, Bitmap logo, int logoLeft, int logoTop, float partProportion, int border, int backGroundColor) {
+
+        if (border <= 0) {
+            return;
+        }
+
+        final float scaledBorder = border / partProportion;
+        Paint paint = new Paint();
+        paint.setColor(backGroundColor);
+        // SRC replaces the pixels instead of blending, so that a translucent background colour
+        // does not leave the code showing through.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(logoLeft - scaledBorder, logoTop - scaledBorder,
+                logoLeft + logo.getWidth() + scaledBorder, logoTop + logo.getHeight() + scaledBorder, paint);
+    }
+
+    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo, int logoBorder, int backGroundColor) {
 
         if (bitmap == null || logo == null) {
             return bitmap;
@@ -104,7 +150,11 @@
             // 200-pixel logo the factor is 0.5, so the logo drawn at 150..350 maps to 200..300, a
             // 100-pixel square in the middle; the code drawn earlier is unaffected.
             canvas.scale(partProportion, partProportion, bitmapWidth / 2, bitmapHeight / 2);
-            canvas.drawBitmap(logo, (bitmapWidth - partWidth) / 2, (bitmapHeight - partHeight) / 2, null);
+            final int logoLeft = (bitmapWidth - partWidth) / 2;
+            final int logoTop = (bitmapHeight - partHeight) / 2;
+            final int border = Math.min(logoBorder, bitmapWidth / LOGO_BORDER_DIVISOR);
+            drawLogoBorder(canvas, logo, logoLeft, logoTop, partProportion, border, backGroundColor);
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
